When an item view lacks both its icon and its text, the binding failure names only the icon, so a wrong layout looks like one with a single missing view. The error should name every missing view and say what kind of root was searched.

Binding stops at the first view it cannot find. If the icon lookup returns null, its id is kept and the labelled block is left, so the text view is never looked up. The exception is then built from that one id. A layout that lost only its icon and a completely unrelated layout therefore fail with identical text, yet they call for different fixes: one needs an id restored, the other means the wrong view was handed in.

I keep the labelled block and complete the report after it. When the stored id is R.id.icon, the text view's state is still unknown, so I look for it there and append its name if it is absent too. When the stored id is the text one, the icon has already been found and nothing more needs checking. Doing both lookups up front would also work, but a text view of the wrong type could then raise a cast failure ahead of the missing-icon report. The extra lookup has no cast to TextView, so that case still reports the icon. I also add the root's class name, because the root must be a ConstraintLayout and any other class there points straight at a wrong view.

Take a plain FrameLayout with neither child. Today the message is "Missing required view with ID: " followed by something like pkg:id/icon. Afterwards it continues with ", pkg:id/text in android.widget.FrameLayout". A ConstraintLayout that has the icon but no text gives pkg:id/text now, and the same id followed by " in " and the ConstraintLayout class name afterwards.

The exception stays a NullPointerException and its opening words are the same, but anything comparing the whole message would notice the longer ending. The two list adapters that use this binding only inflate it and fill its views, so successful binding is unaffected for them. Two comments describe first-id-only reporting and have to follow. Tests should pin down icon missing, text missing and both missing, plus the root class in each message.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to an icon and a text view of one list item under a ConstraintLayout root;
  * inflate builds the item layout and passes it to bind, which either returns an instance with both
- * fields set or throws, naming the first id it could not find.
+ * fields set or throws, naming every id it could not find and the class of the root it searched.
  */
 package app.binding;
 
@@ -64,8 +64,8 @@
         break missingId;
       }
 
-      // Checked only after the icon was found, so when both views are absent the message names the
-      // icon's id.
+      // Not reached when the icon is missing; the report below then looks for the text view itself,
+      // so that both ids are named when both views are absent.
       int textId = R.id.text;
       TextView textView = (TextView) ViewBindings.findChildViewById(rootView, textId);
       if (textView == null) {
@@ -78,6 +78,13 @@
       return new PromoHowItemBinding((ConstraintLayout) rootView, iconView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A missing icon says nothing yet about the text view. Naming both, and the root's class, tells a
+    // wrong layout from one that lacks a single view.
+    if (id == R.id.icon && ViewBindings.findChildViewById(rootView, R.id.text) == null) {
+      String textName = rootView.getResources().getResourceName(R.id.text);
+      missingId = missingId.concat(", ").concat(textName);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(rootView.getClass().getName()));
   }
 }
